The repository holds DCC progress as two separate values: whether the offer was presented, and a nullable selection. Every caller that wants to know how far DCC has got must combine them itself and decide what null means and what to do with an answer that has no presented offer. Callers should be able to read one named, read-only outcome that covers every combination, and to drop only the cardholder's answer so that the same offer can be asked about again. Both existing properties, the existing clear methods and all implementers must keep working unchanged.

The DCC part of `TransactionRepository` consists of `dynamicCurrencyConversionOfferPresented`, a plain Boolean, and `dynamicCurrencyConversionSelected`, a nullable Boolean. The comment on the second property says that it has a third value besides selected and not selected, but it does not say what that third value stands for. Null most probably means that no answer has been recorded yet, and I want the interface to state that.

The two properties together allow six combinations, while a caller is really interested in four situations: no offer made, offer made but unanswered, accepted, and declined. With only the raw values, each caller has to write its own mapping. An easy mistake is to test `dynamicCurrencyConversionSelected != true` and treat the result as a refusal, because that condition also holds before the cardholder has answered, and even before an offer exists.

I therefore want a derived `dynamicCurrencyConversionStatus`, whose type is an enum with the values `NOT_PRESENTED`, `AWAITING_SELECTION`, `ACCEPTED` and `DECLINED`. I considered replacing the two properties with one stored status, which would make odd combinations impossible. However, other code probably writes both properties today, and the implementing class would have to change as well. A derived value gives readers the single answer they need and leaves every writer alone.

The new members need bodies in the interface itself. An abstract property would stop every implementer, including any test fake, from compiling until it was updated. A default getter avoids that, and because it has no backing field, there is no third piece of state that could drift away from the other two. The enum is nested in the interface, so it cannot collide with a top-level type of the same name in the `com.stripe.transaction` package.

The combination that needs a decision is an answer without a presented offer. I let the offer flag win, so the status is `NOT_PRESENTED` whatever the selection holds. An acceptance only makes sense in reply to an offer, and a selection left behind by an earlier step should not be read as consent to convert. The opposite rule would report `ACCEPTED` for a cardholder who, according to this repository, was never asked. The comment on the offer flag should state this rule, because someone who sets only the selection would otherwise be surprised.

Two examples show the difference. With the offer flag true and the selection null, a caller today gets the pair true and null and has to interpret it, and a `!= true` test on the selection reports a refusal. The new property returns `AWAITING_SELECTION` for the same pair. With the flag false and the selection true, a caller that looks only at the selection today sees an acceptance, whereas the new property returns `NOT_PRESENTED`. The raw properties themselves still return exactly what was stored in them.

The second need is to ask again on the same offer. `clearDccContext` is the only DCC clear method, and its name covers the whole DCC context, so it is too broad for a step that wants to keep the offer. `CollectPaymentMethodOperation` already calls it, so narrowing its meaning is out of the question. I add `clearDccSelection` next to it, which sets the selection to null and touches nothing else. After an accepted offer, the status goes from `ACCEPTED` back to `AWAITING_SELECTION`. If no offer was presented, it stays `NOT_PRESENTED`. A caller could assign null directly, but the method gives that step a name and fits the existing family of clear methods.

The getter reads two mutable properties one after the other, so it is not an atomic snapshot if another thread writes between the reads. That is no worse than a caller reading both properties itself, and I see no reason to add locking to an interface for it. The selection is read only once per call, as the subject of the `when`, so a concurrent change cannot make the branches disagree with each other. The `when` lists null, true and false explicitly, which makes it exhaustive without an `else` that could hide a case.

Tests should pin down all six combinations of the two properties, above all the three where the offer flag is false, since each of those must give `NOT_PRESENTED`. One further test should accept an offer, call `clearDccSelection`, and check that the offer flag is still true and the status is `AWAITING_SELECTION`. It also still has to be checked that the implementer's `clearDccContext` resets the offer flag; if it does, the status returns to `NOT_PRESENTED` without further work.

The description at the top of the file should mention the new status too. It already explains that the published flows change only through `updateCardStatus` and `updateState`, so a reader will want to know that the DCC status has no setter at all and simply follows the two stored properties. Nothing else has to change, because no existing signature is altered and callers can move to the status when it suits them.

@@ -4,7 +4,8 @@
  * the cancelable operation now running. Callers read and write its properties across the steps of
  * a transaction and use the clear methods to drop parts of that context, or clearAll to drop all
  * of it. Card slot status and a transaction state summary are published as StateFlows and changed
- * only through updateCardStatus and updateState.
+ * only through updateCardStatus and updateState. The DCC status has no setter: it is derived from
+ * the stored offer flag and selection each time it is read.
  */
 package com.stripe.transaction
 
@@ -36,6 +37,15 @@
     fun clearTransactionContext()
     fun clearFormsContext()
     fun clearDccContext()
+
+    /**
+     * Drops only the cardholder's answer to the DCC offer and leaves the offer flag as it is, so
+     * that the same offer can be asked about again. Use clearDccContext to drop the DCC context.
+     */
+    fun clearDccSelection() {
+        dynamicCurrencyConversionSelected = null
+    }
+
     fun clearRemotePosInfo()
     var nonCardPaymentMethodType: PaymentMethodType?
     var interstitialJob: Job?
@@ -66,11 +76,33 @@
 
     fun setPaymentIntentId(paymentIntentId: String, stripeAccountId: String?)
 
+    /**
+     * Whether the offer was put to the cardholder. While this is false, a value held in
+     * dynamicCurrencyConversionSelected does not count towards dynamicCurrencyConversionStatus.
+     */
     var dynamicCurrencyConversionOfferPresented: Boolean
+
     /**
-     * Nullable, unlike the offer flag, so it has a third value besides selected and not selected.
+     * Nullable, unlike the offer flag, so it has a third value besides selected and not selected:
+     * null means that no answer has been recorded.
      */
     var dynamicCurrencyConversionSelected: Boolean?
+
+    /**
+     * How far DCC has got, derived from the offer flag and the selection on each read.
+     */
+    val dynamicCurrencyConversionStatus: DynamicCurrencyConversionStatus
+        get() {
+            if (!dynamicCurrencyConversionOfferPresented) {
+                return DynamicCurrencyConversionStatus.NOT_PRESENTED
+            }
+            return when (dynamicCurrencyConversionSelected) {
+                null -> DynamicCurrencyConversionStatus.AWAITING_SELECTION
+                true -> DynamicCurrencyConversionStatus.ACCEPTED
+                false -> DynamicCurrencyConversionStatus.DECLINED
+            }
+        }
+
     fun clearTipAmount()
 
     fun clearAll()
@@ -97,4 +129,21 @@
     val cancelableOperationContext: CancelableOperationContext?
 
     val allowExtendedTransactions: Boolean
+
+    /**
+     * The outcomes that the DCC offer flag and selection can stand for together.
+     */
+    enum class DynamicCurrencyConversionStatus {
+        /** No offer was presented, whatever the selection holds. */
+        NOT_PRESENTED,
+
+        /** The offer was presented and no answer has been recorded. */
+        AWAITING_SELECTION,
+
+        /** The offer was presented and the cardholder selected conversion. */
+        ACCEPTED,
+
+        /** The offer was presented and the cardholder did not select conversion. */
+        DECLINED
+    }
 }
